When a protocol config is dispatched, the caller gets no answer. An unknown type, a missing param, an unusable value such as a zero web page height, a sign page that cannot open without a context and an exception all look the same as success. Let the caller learn what became of the request, and let those cases be told apart. Opening the sign page directly should answer in the same way. A config that lacks a param its type needs should count as a bad config, not as an exception with a stack trace. Existing calls must keep working unchanged.

The dispatcher takes a config, picks a branch by its type and returns nothing. Whatever happens inside, the call ends the same way for whoever made it. An empty type leaves at once, an exception is printed in the catch block and swallowed, and a type that no branch knows simply runs off the end of the chain. A caller that wants to react, for instance by falling back to another page, has nothing to go on.

The cause is only that these endings are never given a value. The code already distinguishes them: it has an early return for an empty type, a test on the height, a test on the event type inside a cocosEvent and a catch for everything else. So the need is not new detection for the most part, but a way to carry out of the method what the method already knows at each of those points.

A plain boolean would be the smallest answer, but it would fold together things a caller handles differently. A type this build does not know may just mean that the config is newer than the app, while a config without its param is a mistake on the sending side, and a missing context is a mistake on ours. I therefore use a small nested enum with five outcomes: handled, unsupported, invalid config, no context and failed.

I also consider a callback parameter and set it aside. Every ending in this code is reached synchronously, before the method returns, so a listener would add a second signature and an ordering question for no gain. A return value also leaves the parameter lists alone, which matters because ProtocolLaunchStrategy calls dispatchProtocol as a bare statement, and the mine and withdraw-detail screens do the same with openSignPage. Those statements compile as before and ignore the result.

The missing param deserves its own thought. Today the code treats it in two ways. VideoRewardDialog and stepType test for null in their condition, so without a param they match no branch and vanish silently. SignPage, webPageHeight and cocosEvent read from param straight away, so without one they throw a null pointer exception that the catch prints. If I only add return values, the first group comes out as an unknown type and the second as a failure, and both answers are misleading.

So I put one check right after param is read: if it is null and the type is one that needs it, the result is an invalid config. The types that need it live in a private helper, requiresParam. With that in place the two null tests in the chain have no work left and go away, and the comment that explains the old fall-through for the video dialog goes with them. Nothing was opened or posted for those two types without a param before, and nothing is now.

Some types must stay out of that list. MainPage has a meaning without a param, since it passes Integer.MAX_VALUE as tabId, and isSupportStepCounter only sets a flag. Putting either into the helper would break configs that work today. The list has to be held against each branch once more, because a type wrongly included stops working, whereas a type wrongly left out merely ends in the catch as it does now and is reported as failed.

Take a config of type SignPage with no param. Under the present lines param is null, reading the entry from it throws, the stack trace is printed and the call returns nothing. Under the new lines the check after param answers with INVALID_CONFIG before the branch is entered, and no trace is printed. The page stays closed in both cases. Losing the trace is a deliberate difference: the outcome now says what is wrong, and a malformed config is not an internal error.

Take next a webPageHeight config whose param holds a height of 0. Today the test for a height above zero fails, no ItemInfo is posted and the caller hears nothing. With the change still nothing is posted, but the result is INVALID_CONFIG. A height of 800 posts the ItemInfo with a count of 800 as before and yields HANDLED. A missing height reads as 0 and so lands with the zero case.

The cocosEvent branch has a second level, because its param carries an event type of its own. I report anything other than gameShopGift as UNSUPPORTED, the same as an unknown outer type, since both mean that this build has no action for the request. An absent inner type reads as an empty string and falls there too. The alternative, calling it an invalid config, would blame the sender for an event that a later version may well understand.

For openSignPage the same enum serves. The native route ends in HANDLED once the request goes to the router. The web route returns quietly today when the context is null, and that becomes NO_CONTEXT. The encoding catch, which a UTF-8 charset never triggers in practice, answers FAILED. The mine screen passes getContext(), which can be null on a detached fragment, so this is a case that can really occur. Dispatching a SignPage config passes this result straight on, so the reason is not lost on the way.

HANDLED must not promise too much. A navigation call hands a route to ARouter, and this code does not look at what comes back, so it cannot claim that a page is on the screen. Posting an event likewise says nothing about whether anyone subscribes. I state this in the enum's own description, because a caller who reads it as proof of a visible page would draw the wrong conclusion. Wiring in navigation callbacks would be a larger step, and it would cover only some of the types.

The single HANDLED return sits after the chain, so a branch that simply completes needs no line of its own. Only the branches that can decline speak up, and a new final else catches unknown types. The order of the branches and the fields they copy are untouched. An exception is still printed and still never leaves dispatchProtocol, and a null config therefore ends as FAILED. The comment at the top of the file says that the caller is not told, which stops being true, so it changes as well.

A test should pin down one config per outcome: an unknown type, an empty type, a webPageHeight of 0 and of a positive number, a cocosEvent with a foreign event type, and a null config. It should run every type in requiresParam without a param and expect INVALID_CONFIG, and run MainPage without one to prove that it still goes through. For the sign page, the web route with a null context should give NO_CONTEXT both when called directly and when reached through a config.

@@ -2,8 +2,9 @@
  * Routes an owner protocol config by its "type". Most types open a native page or dialog through
  * ARouter with fields copied from "param". Some post an event object on the default EventBus, and
  * others update launch-ad or step-counter state. openSignPage chooses between the native sign page
- * and a web version based on SignConfig. Any exception inside dispatchProtocol is printed and the
- * config is dropped without telling the caller.
+ * and a web version based on SignConfig. Both methods return a Result that tells the caller what
+ * became of the request. Any exception inside dispatchProtocol is printed and the config is
+ * dropped with FAILED as its outcome.
  */
 package com.quavafen.luckyremove.business.router;
 
@@ -29,27 +30,64 @@
 
 public class ProtocolJumper {
 
-    public static void dispatchProtocol(Context context, JSONObject config) {
+    /**
+     * What became of a protocol config or of a request for the sign page.
+     */
+    public enum Result {
+        /**
+         * The action was carried out: the page request was handed on, the event was posted or the
+         * state was updated. This does not promise that a page has appeared on the screen.
+         */
+        HANDLED,
+
+        /**
+         * This version has no action for the type, or for the event type inside a cocosEvent.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The type is empty, the param it needs is missing, or param holds no usable value.
+         */
+        INVALID_CONFIG,
+
+        /**
+         * The page can only be opened with a context, and none was given.
+         */
+        NO_CONTEXT,
+
+        /**
+         * An exception ended the request; it has been printed.
+         */
+        FAILED
+    }
+
+    /**
+     * Carries out the action that the config asks for.
+     *
+     * @param context needed only by the web version of the sign page
+     * @param config  the protocol config with its "type" and, for most types, its "param"
+     * @return what became of the config, never null
+     */
+    public static Result dispatchProtocol(Context context, JSONObject config) {
         try {
             String type = config.optString("type");
-            if (TextUtils.isEmpty(type)) return;
-
-            // param can be null here; some branches test for it before reading it.
+            if (TextUtils.isEmpty(type)) return Result.INVALID_CONFIG;
+
+            // Past this check param can be null only for the types that do without it.
             JSONObject param = config.optJSONObject("param");
+            if (param == null && requiresParam(type)) return Result.INVALID_CONFIG;
 
             if (type.equals("SignPage")) {    // 签到
                 String entry = param.optString("entry", "");
-                openSignPage(context, entry);
-
-                // Returns early; the branches below form one else-if chain, so at most one of them
-                // runs.
-                return;
-            }
-
-            // The video reward dialog needs param; without it the type matches no branch.
+
+                // Returns early with the outcome of opening the page; the branches below form one
+                // else-if chain, so at most one of them runs.
+                return openSignPage(context, entry);
+            }
+
             // MainPage, later in the chain, passes Integer.MAX_VALUE as tabId when param or its
             // "tab" is missing.
-            if (type.equals("VideoRewardDialog") && param != null) {
+            if (type.equals("VideoRewardDialog")) {
                 // 视频转金币成功弹框
                 ARouter.getInstance().build("/main/Dialog/VideoDialogPage")
                         .withInt("rewardCoin", param.optInt("rewardCoin"))
@@ -67,7 +105,7 @@
             } else if (type.equals("isSupportStepCounter")) {
                 // 是否支持系统计步器
                 StepCounterStatus.setCounterReady(true);
-            } else if (type.equals("stepType") && param != null) {
+            } else if (type.equals("stepType")) {
                 // The flag is the inverse of useSystemCount: true posts a FlagItem with enabled
                 // false, and a missing key reads as false and posts enabled true.
                 boolean useSystemCount = param.optBoolean("useSystemCount");
@@ -114,15 +152,17 @@
             } else if (type.equals("webPageHeight")) {
                 int height = param.optInt("height", 0);
                 // Only a positive height is posted; zero, a negative value or a missing height
-                // sends nothing.
+                // sends nothing and makes the config invalid.
                 if (height > 0) {
                     ItemInfo itemInfo = new ItemInfo();
                     itemInfo.setCount(height);
                     EventBus.getDefault().post(itemInfo);
+                } else {
+                    return Result.INVALID_CONFIG;
                 }
             } else if (type.equals("cocosEvent")) {
                 String eventType = param.optString("type", "");
-                // Only the gameShopGift event is handled and other event types are ignored;
+                // Only the gameShopGift event is handled and others are reported as unsupported;
                 // missing gift fields default to 0, and the gift is posted inside a TaskItem of
                 // TYPE_THREE.
                 if ("gameShopGift".equals(eventType)) {
@@ -131,17 +171,28 @@
 
                     GameGiftInfo gift = new GameGiftInfo(giftType, giftNum);
                     EventBus.getDefault().post(new TaskItem(TaskItem.TYPE_THREE, gift));
+                } else {
+                    return Result.UNSUPPORTED;
                 }
-            }
+            } else {
+                return Result.UNSUPPORTED;
+            }
+
+            // A branch that could not act has returned already.
+            return Result.HANDLED;
         } catch (Exception e) {
             e.printStackTrace();
+            return Result.FAILED;
         }
     }
 
     /**
      * 打开每日签到页面
-     */
-    public static void openSignPage(Context context, String entry) {
+     *
+     * @return HANDLED once the page request is handed on, or NO_CONTEXT when the web version is
+     * on and context is null
+     */
+    public static Result openSignPage(Context context, String entry) {
         // When the web sign page is off, the native page opens with a null or empty entry sent as
         // an empty string. Otherwise the web page needs a context and returns without one.
         if(!SignConfig.useWebSignPage()) {
@@ -151,9 +202,10 @@
             ARouter.getInstance().build("/main/SignPage")
                     .withString("entry", entry)
                     .navigation();
+            return Result.HANDLED;
         } else {
             if (context == null) {
-                return;
+                return Result.NO_CONTEXT;
             }
             // The entry is URL-encoded as UTF-8 and added to the sign page query, which opens not
             // full screen with the title 每日签到. UTF-8 is a charset every Java platform must
@@ -161,10 +213,32 @@
             try {
                 // A null entry is sent as an empty one, as on the native route.
                 WebPageLauncher.openWebPageWithTitle(context, "scenead_frontend_service/common?funid=54&appid=1&entry=" + URLEncoder.encode(entry == null ? "" : entry, "UTF-8"), false, "每日签到");
+                return Result.HANDLED;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return Result.FAILED;
             }
 
         }
     }
+
+    /**
+     * Tells whether the branch for this type reads param without being able to do without it.
+     * A type that is not known here needs no param, so that it is reported as unsupported.
+     */
+    private static boolean requiresParam(String type) {
+        switch (type) {
+            case "SignPage":
+            case "VideoRewardDialog":
+            case "stepType":
+            case "stepRewardDialog":
+            case "coinRewardDialog":
+            case "stepCountdownDialog":
+            case "webPageHeight":
+            case "cocosEvent":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
